The ring overlay view repeats itself in two spots. The constructor builds the ring paint and the guide paint with the same four steps, differing only in stroke width and colour. `onDraw` reads the view's width and height twice and handles them inconsistently: one is cast to float, the other is passed as a raw int.

Please tidy both spots so each paint states only what makes it different and the drawing code reads the view size once. Nothing on screen should change. The goal is that future tweaks to paint setup or guide drawing only need to be made in one place.

The constructor builds two `Paint` objects in the same way. Each one is created with `Paint.ANTI_ALIAS_FLAG`, set to `Paint.Style.STROKE`, and given a stroke width and a colour. The ring gets 6.0f and the `R.color.ring_color` resource. The guides get 2.0f and 0x80FFFFFF, and they additionally get a `DashPathEffect`. Eight of the nine setup lines are the same pattern with two arguments swapped. Someone who later wants, say, round stroke caps on both has to remember to change two sequences that look alike but are separate.

`onDraw` has the same problem on a smaller scale. It calls `getWidth()` and `getHeight()` to find the centre. It calls `getHeight()` again, cast to float into `fullH`, for the vertical guide. Then it calls `getWidth()` a second time and passes the raw int straight into `drawLine` for the horizontal guide. The two guides end up treating the two dimensions differently for no reason. The drawing itself is correct; it just reads awkwardly.

For the paints, I'll pull the shared part into a small private static factory that takes the stroke width and the colour. It creates an anti-aliased stroke paint, applies both values, and returns it. The constructor then assigns `ringPaint` and `guidePaint` from that factory. Only `guidePaint` gets the extra `setPathEffect` call, which is the one thing that really sets it apart.

The factory calls the setters in the same order as before: style, then width, then colour. The dash effect is still applied afterwards. The resulting paints are therefore configured exactly as today.

The factory is static and takes the colour as a plain int. The ring colour is still resolved in the constructor through `ContextCompat.getColor(context, ...)`, so the factory does not need a `Context`. I'm not turning this into a builder or adding a third parameter for the path effect. With only two paints, and only one of them dashed, that would add more ceremony than it removes. The factory goes at the end of the class so it does not sit between the constructor and the listener accessors.

Both paint fields are `public final`, and the listener and the activity probably read them only through the view, if at all. Since they are still assigned exactly once in the constructor, `final` still holds and nothing outside the class notices. The "Anti-aliasing smooths the circle edge" comment now belongs with the factory, because that is where the flag is set. It moves into the factory's Javadoc so it stays true.

In `onDraw`, I'll read `getWidth()` and `getHeight()` once each into float locals, `width` and `height`. The centre is derived from them, and both guide lines use them as their far ends. The `fullH` local goes away, and so does the mixed int/float argument.

The values are the same as before. The int-to-float widening happens once at the start instead of implicitly in the call. For a 1080 by 1920 view with `diameterPx` at 200, the current code draws a circle at (540, 960) with radius 100, a vertical guide from (540, 0) to (540, 1920), and a horizontal guide from (0, 960) to (1080, 960). The new code gets exactly those numbers. For an odd width such as 1081, both versions put `centerX` at 540.5 and end the horizontal guide at 1081.

The comment about the 6-pixel stroke extending 3 px beyond `diameterPx / 2` stays as is. The ring width is still 6.0f, now passed as the factory argument.

There are no edge cases beyond what already exists. A zero-sized view before layout gives a centre of (0, 0) and zero-length guides, both before and after this change.

Pinch handling, `setDiameterPx`, `setMmPerPx`, and the listener accessors are untouched. The listener keeps reading `minDiameterMm`, `maxDiameterMm`, `mmPerPx` and `diameterPx` directly, and the activity keeps calling the same setters.

A test, most likely a Robolectric one, should pin down that both paints are anti-aliased strokes with widths 6 and 2. It should check that the guide paint's colour is 0x80FFFFFF and that it carries a path effect while the ring paint does not. A drawing test on a recording canvas should check that, for a 1080 by 1920 view, the circle and the two line endpoints match the values above.

@@ -50,17 +50,11 @@
     public RingOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Anti-aliasing smooths the circle edge.
-        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth(6.0f);
-        this.ringPaint.setColor(ContextCompat.getColor(context, R.color.ring_color));
+        // Solid ring outline
+        this.ringPaint = newStrokePaint(6.0f, ContextCompat.getColor(context, R.color.ring_color));
 
         // Dashed guide lines (center cross)
-        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.guidePaint.setStyle(Paint.Style.STROKE);
-        this.guidePaint.setStrokeWidth(2.0f);
-        this.guidePaint.setColor(0x80FFFFFF);
+        this.guidePaint = newStrokePaint(2.0f, 0x80FFFFFF);
         // Dashes are 12 px drawn, then 12 px gap, starting at phase 0.
         this.guidePaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 12.0f}, 0.0f));
 
@@ -90,16 +84,17 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        // Compute centre once and reuse
-        float centerX = getWidth()  / 2f;
-        float centerY = getHeight() / 2f;
+        // Read the view size once and derive the centre from it
+        float width = getWidth();
+        float height = getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // The stroke is centred on the radius, so with width 6 the drawn ring extends 3 px beyond
         // diameterPx / 2 on each side.
-        canvas.drawCircle(centerX , centerY , (diameterPx / 2f), this.ringPaint);
+        canvas.drawCircle(centerX, centerY, diameterPx / 2f, this.ringPaint);
         // Draw full-size dashed guides through the ring center.
-        float fullH = (float) getHeight();
-        canvas.drawLine(centerX, 0f, centerX, fullH, guidePaint);
-        canvas.drawLine(0f,centerY , getWidth(), centerY, guidePaint);
+        canvas.drawLine(centerX, 0f, centerX, height, guidePaint);
+        canvas.drawLine(0f, centerY, width, centerY, guidePaint);
     }
 
     /**
@@ -135,4 +130,20 @@
         // Only stores the value; nothing is redrawn until the next setDiameterPx call.
         mmPerPx = v;
     }
+
+    /**
+     * Creates an anti-aliased stroke paint. Anti-aliasing smooths the circle edge
+     * and the dashed guide lines.
+     *
+     * @param strokeWidth Stroke width in pixels.
+     * @param color       ARGB colour of the stroke.
+     * @return A new stroke paint.
+     */
+    private static Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
